SmallAlertWidget declares saw_backgroundColor, saw_strokeColor, saw_icon and saw_iconColor, but only reads them from a style resource. When they are written on the widget's tag in a layout, or in the style that the tag names, they are silently ignored. The alert stays transparent and without an icon until a view object restyles it. Make those layout values count: they should apply from construction, and later fill in anything the applied style does not define. A value that the applied style does define must still win, and alerts built from code must look as they do today.

updateStyle is the only place that turns saw_* attributes into something visible. It calls context.obtainStyledAttributes(styleResId, R.styleable.SmallAlertWidget), the overload that takes a style resource and no AttributeSet. Whatever is written on the widget's tag in a layout therefore never reaches the TypedArray. Nothing warns the layout author, because the attributes are declared and the layout builds normally.

The init block calls updateStyle(defStyleAttr). On ordinary inflation that argument is probably 0, since the inflater uses the two-argument constructor. With 0 there is no style to read, so unless the theme itself sets these attributes, both colours take the default 0 and both icon values become null. The result is a transparent box with a hidden icon, whatever the tag says.

The first question is which source wins. Android normally lets inline attributes beat a default style, and the four-argument obtainStyledAttributes would give that order in one call. Here, however, the style passed to updateStyle later comes from the view object and expresses the kind of alert being shown. If the tag won, a layout with a fixed background would pin that colour for every alert, and an existing style attribute on a tag would start to override the view object. I therefore let the applied style win and use the layout only for what that style leaves out.

That order means I cannot use the platform's merged lookup, so I read the two sources separately and combine them value by value. The present code uses 0 both for a missing attribute and for an explicit transparent colour, which is too coarse for merging. A style that deliberately sets a transparent border must not pick up the layout's border. I therefore check hasValue first and keep null for "not defined", so 0 remains a real value until the merge is finished.

The existing treatment of 0 for the icon still matters, and I apply it after the merge. A resource ID of 0 or a tint of 0 becomes null just before updateIcon receives it, so a tint of 0 still counts as no tint. If I converted 0 to null while reading, a style with a transparent saw_iconColor would fall through to the layout's tint and show an icon that it hides today. For the background and the border, a value missing from both sources becomes 0 at the same point.

A small private holder for the four nullable values keeps this readable, and its merge function states the precedence once. One reading function can then serve both TypedArray sources and recycle the array in a finally block, as updateStyle does now. The alternative is to pass two TypedArray objects around and repeat a hasValue branch for each attribute, which makes it easy to get one of the four the wrong way round.

The layout values are fixed for the life of the view, so I read them once into a property. It has to be declared above the init block, because Kotlin runs initialisers in textual order and updateStyle already needs the property during init. If it were declared lower down, the merge would meet a null reference there. The binding property already relies on the same ordering, so this fits the class.

Take a tag with saw_backgroundColor set to #FFEEEEEE, an icon and a saw_iconColor of #FF333333, in a theme that defines none of these attributes. Today init gives updateBackground the values 0 and 0 and gives updateIcon two nulls, so nothing is drawn. With the merge, the background becomes 0xFFEEEEEE, the border stays 0 because nobody sets it, and the icon appears with the 0xFF333333 tint as soon as the view is constructed.

Now suppose the view object brings a style that defines only saw_strokeColor as #FFCC0000. Today the border turns red, the fill becomes 0 and the icon is hidden. Afterwards the border is the same red, while the fill stays 0xFFEEEEEE and the layout's icon remains. If that style also defines saw_backgroundColor as #00000000, hasValue is true, so the fill is transparent, exactly as today. If the next style defines all four values, none of the layout's values show.

Alerts created from code should not change. The generated SmallAlertWidget_ constructs the view with only a context, so there is no attribute set and no tag to read. Both lookups can still see values that the theme sets directly, but the style lookup already resolves those today, so the fallback adds nothing new in that case. On a tag the same rule has one consequence: a saw_* value set directly in the theme counts as defined by the style lookup, and so it beats the tag. Rebinding is safe too, because each restyle merges with the fixed layout values and never with the previous style.

The visible difference is limited to widgets inflated from a tag that carries saw_* values, directly or through its style attribute. DrawerPhoneItemWidget holds a SmallAlertWidget and gives it a view object, probably after finding it in its own layout, so it is worth checking whether that tag sets any of these attributes. A style that writes @null for saw_icon counts as not defining it, so the layout's icon would show. A style that wants no icon can set a transparent saw_iconColor instead. The comments that name the style as the only source need updating as well.

Tests should inflate a tag with all four attributes and check the fill, the border and the icon's visibility before any view object is set. They should then apply a partial style and check that defined values win and missing ones come from the tag. An explicitly transparent saw_iconColor in the style must keep the icon GONE even when the tag has a tint. Applying a full style and then a partial one must bring back the tag's values, and a view built from a context alone must be transparent without a style.

@@ -1,13 +1,15 @@
 /*
  * Draws a compact alert whose background, border and optional tinted icon come from a style
- * resource, and whose text and click action come from a SmallAlertVO. The constructor applies the
- * style given as defStyleAttr. Callers then hand over the view object and the listener, which are
- * only stored, and call afterPropsSet to push them into the views. Styling goes through
- * updateStyle, which reads the attributes and passes them to updateBackground and updateIcon.
+ * resource or the layout, and whose text and click action come from a SmallAlertVO. The
+ * constructor applies the style given as defStyleAttr. Callers then hand over the view object and
+ * the listener, which are only stored, and call afterPropsSet to push them into the views. Styling
+ * goes through updateStyle, which takes each value from the style or, where the style leaves it
+ * out, from the layout, and passes the result to updateBackground and updateIcon.
  */
 package com.meldalor.core.uikit.widgets.alert
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -34,6 +37,13 @@
      * view.
      */
     private val binding = VSmallAlertWidgetBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The saw_* values from the view's own layout tag, which fill in whatever a style leaves out.
+     * Declared before the init block because updateStyle already needs them there.
+     */
+    private val layoutStyle =
+        readStyle(context.obtainStyledAttributes(attrs, R.styleable.SmallAlertWidget))
 
     init {
         // defStyleAttr is used here as a style resource ID, not as a theme attribute.
@@ -64,26 +74,36 @@
     }
 
     private fun updateStyle(@StyleRes styleResId: Int) {
-        val a = context.obtainStyledAttributes(styleResId, R.styleable.SmallAlertWidget)
+        val style = readStyle(context.obtainStyledAttributes(styleResId, R.styleable.SmallAlertWidget))
+            .withFallback(layoutStyle)
+
+        updateBackground(style.backgroundColor ?: 0, style.strokeColor ?: 0)
+        // A resource ID of 0 and a colour of 0 both become null, so a tint of 0 (fully
+        // transparent black) counts as no tint. This happens after the merge, so that a style can
+        // hide the layout's icon with a transparent tint.
+        updateIcon(
+            style.icon.takeUnless { it == 0 },
+            style.iconColor.takeUnless { it == 0 },
+        )
+    }
+
+    /** Reads the saw_* values from the array and recycles it. */
+    private fun readStyle(a: TypedArray): AlertStyle {
         try {
-            val backgroundColor = a.getColor(R.styleable.SmallAlertWidget_saw_backgroundColor, 0)
-            val strokeColor = a.getColor(R.styleable.SmallAlertWidget_saw_strokeColor, 0)
-            // A resource ID of 0 and a colour of 0 both become null, so a tint of 0 (fully
-            // transparent black) counts as no tint.
-            val icon = a
-                .getResourceId(R.styleable.SmallAlertWidget_saw_icon, 0)
-                .takeUnless { it == 0 }
-
-            val iconColor = a
-                .getColor(R.styleable.SmallAlertWidget_saw_iconColor, 0)
-                .takeUnless { it == 0 }
-
-            updateBackground(backgroundColor, strokeColor)
-            updateIcon(icon, iconColor)
+            val iconIndex = R.styleable.SmallAlertWidget_saw_icon
+            return AlertStyle(
+                backgroundColor = a.getColorOrNull(R.styleable.SmallAlertWidget_saw_backgroundColor),
+                strokeColor = a.getColorOrNull(R.styleable.SmallAlertWidget_saw_strokeColor),
+                icon = if (a.hasValue(iconIndex)) a.getResourceId(iconIndex, 0) else null,
+                iconColor = a.getColorOrNull(R.styleable.SmallAlertWidget_saw_iconColor),
+            )
         } finally {
             a.recycle()
         }
     }
+
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     private fun updateIcon(@DrawableRes icon: Int?, @ColorInt color: Int?) {
         // The icon shows only when both an icon and a tint are present. If either is null, the
@@ -102,8 +122,8 @@
     }
 
     private fun updateBackground(@ColorInt backgroundColor: Int, @ColorInt strokeColor: Int) {
-        // A new drawable is built on every restyle. Missing colours stay 0, which gives a
-        // transparent fill and border.
+        // A new drawable is built on every restyle. A colour missing from both the style and the
+        // layout is 0, which gives a transparent fill or border.
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(backgroundColor)
@@ -112,4 +132,19 @@
         }
         background = drawable
     }
+
+    /** Values from one source. Null means that the source does not define the value. */
+    private class AlertStyle(
+        @ColorInt val backgroundColor: Int?,
+        @ColorInt val strokeColor: Int?,
+        @DrawableRes val icon: Int?,
+        @ColorInt val iconColor: Int?,
+    ) {
+        fun withFallback(other: AlertStyle) = AlertStyle(
+            backgroundColor = backgroundColor ?: other.backgroundColor,
+            strokeColor = strokeColor ?: other.strokeColor,
+            icon = icon ?: other.icon,
+            iconColor = iconColor ?: other.iconColor,
+        )
+    }
 }
